The ".junit" copies of store.xml and custom.prop that the integration tests run on vanish when the JVM exits, so nobody can inspect them after a failing run. Let developers keep them by setting the system property daldator.junit.keep-files to true; by default they are still removed.

For each file it prepares, the present code builds a name ending in ".junit", resolves it through the context and immediately calls deleteOnExit on the result, before copying anything into it. That registration is unconditional. After a normal exit the copy is gone, together with whatever the tests left in it, and that is often the evidence wanted when a test fails because of stored data or a property value. The only ways around it today are to stop in a debugger or to kill the JVM before it exits normally.

The need is occasional, so I want an opt-in switch and not a new default. A system property fits because this setup has no caller that could pass an argument: the test base classes simply read its static fields. Boolean.getBoolean gives the right default for free, since an absent property or any value other than "true", ignoring case, counts as false. Changing the source to skip the deletion for one debugging session would work too, but it is easily left in by mistake. Since deleteOnExit cannot be cancelled once registered, the decision has to be taken before that call.

With the property unset, WEB-INF/data/store.xml gives WEB-INF/data/store.xml.junit, which is registered for deletion both now and afterwards. With the property set to "true", the present lines still delete that file, while the new ones leave it in place and log that it is kept. A value such as "1" or "yes" still means deletion.

A kept copy is still there when the next run starts. An abnormal exit already leaves the same situation behind, and the copy step probably overwrites the target, but that is worth checking in IOUtil.copyFile. If the build forks a JVM for the tests, the property has to reach that JVM. A check should start a separate JVM with and without the property and look for the two files after exit, because deletion happens too late to assert from within a test. The returned name and the copying itself stay as they are.

@@ -34,6 +34,13 @@
 @SuppressWarnings("deprecation")
 abstract class JcmsTestCaseBootstrapper implements JcmsConstants {
   private static final Logger logger = Logger.getLogger(JcmsTestCaseBootstrapper.class.getName());
+
+  /**
+   * System property to set to "true" in order to keep the ".junit" copies of store.xml and
+   * custom.prop when the JVM exits, so that their final content can be inspected after a run.
+   * With any other value, or when it is not set, the copies are removed.
+   */
+  private static final String KEEP_FILES_PROPERTY = "daldator.junit.keep-files";
 
   static ServletContext      context;
   static FriendlyURLFilter   friendlyURLFilter;
@@ -204,8 +211,13 @@
     //2. Ensure that the physical file is physically copied
     String fileName = file + ".junit";
     File to = new File(context.getRealPath(fileName));
-    // The copy is removed when the JVM exits normally.
-    to.deleteOnExit();
+    // The copy is removed when the JVM exits normally, unless the developer asked to keep it.
+    // A deletion on exit cannot be cancelled, so the choice is made before registering it.
+    if (Boolean.getBoolean(KEEP_FILES_PROPERTY)) {
+      logger.info("'" + to + "' will be kept on exit (" + KEEP_FILES_PROPERTY + "=true)");
+    } else {
+      to.deleteOnExit();
+    }
     IOUtil.copyFile(from, to);
     logger.info("Using '" + to + "' (copied from '" + from + "')");
 
